The pan download list forgets where the user was. Whenever its view is torn down and built again, for example after switching pages or rotating the device, the list is filled from scratch and opens at the top, so someone halfway down a long list has to find their place again. Bring the list back to the row and scroll offset it had before, including when the screen itself is recreated from saved state. If there are fewer entries by then, settle on the last one. Ordinary reloads of a list already on screen must not move it.

The fragment builds its list anew each time findViews runs: it creates a fresh PanFileDownloadAdapter, hands it to the ListView, and creates an empty downloadList beside it. initData then calls loadDownloads, and the rows arrive some time later. Nothing in onDestroyView looks at the list before the view goes; it only removes the observer from PanSubject. And initData receives savedInstanceState but never reads it. So both moments at which a reading position could be carried over pass without it.

ListView does have saved view state of its own, and I considered relying on that. The trouble is the empty adapter. The platform puts the old position back on a list that probably has no rows yet, and once such a list goes through layout with zero items the position is dropped. By the time the entries come in there is nothing left to apply. It might survive if the load won the race against the first layout, but I do not want the outcome to hang on that. The fragment knows when its data turns up, so it is the right owner for the position.

I need two numbers: the first visible row, and how far that row is shifted against the top of the list. I can read both from the ListView while it still has child views. setSelectionFromTop adds the list padding to the offset it is given, so I subtract getListPaddingTop from the child's top when I record it; otherwise a padded list would creep down by its padding on every round trip. A small Bundle holds the pair, which lets the same object serve both as the in-memory note and as the value nested in the saved state.

There are two distinct ways to lose the view. In the first, the fragment instance lives on and only its view is destroyed, which is probably what happens when PanTransmitActivity, which keeps its fragments in a list, pages away from this one. For that, onDestroyView stores the position in a field before calling super. In the second, the whole screen is recreated and the instance is new, so onSaveInstanceState has to write the position out and initData has to read it back. If both sources exist, the field wins, because a surviving instance holds the more recent value.

It is tempting to let onSaveInstanceState set the field as well, but that would be a bug. The callback also fires when the user merely leaves the app, with the view still alive. If the field were filled there, the user could return, scroll elsewhere, and then be thrown back to the old row by the next PanSubject update. So saving only describes the current position into the outgoing Bundle and leaves the field alone.

Applying the position needs a signal that rows exist. Calling setSelectionFromTop in initData is too early, since the adapter is still empty there. Having the load code do it would spread the knowledge over other classes. A DataSetObserver on the adapter keeps everything in this file: it fires when the adapter announces new data, and the fragment then decides whether something is waiting to be restored. This assumes that the adapter announces a finished load through notifyDataSetChanged, as list adapters normally do; that still has to be checked against PanFileDownloadAdapter.

The restore is one-shot. As soon as it is applied the field is cleared, so later notifications return at the first check. That matters because loadDownloads also runs after a confirmed delete, from the retry tap, and on every onPanUpdated, and none of those should shift a list the user is reading. A notification with zero rows does not consume the position, since an adapter may well be cleared before it is filled. The cost is small: if the list really has become empty, the position waits until the first entries appear and is then clamped to them.

Take a list whose first visible row is 12, with its top 30 pixels above the list's upper edge and no padding. Today the view is rebuilt, 20 entries load, and the list opens at row 0. With the position kept, 12 and -30 are recorded, and when the adapter reports 20 rows the list is told to put row 12 at -30, exactly where it was.

Now let only 5 entries remain after the reload. Row 12 no longer exists, so the smaller of 12 and 4 is used and the list goes to row 4. The offset of -30 belonged to a different row, so it is replaced by 0 in that case. An offset taken from another entry would only hide part of the last one for no reason.

A view can also be destroyed before its load has delivered anything. The ListView then has no children, and describing the position returns whatever is still pending, so two quick rebuilds in a row do not lose it. The opposite timing matters too: a load may finish after onDestroyView and notify the old adapter. If that consumed the pending position, it would be spent on a list nobody sees. Checking that getView is not null rules this out. I prefer that to unregistering the observer in onDestroyView, which throws if the observer happens not to be registered at that point.

onSaveInstanceState can run on a fragment that never built a view, so fileListView may be null there; the describing code treats that like a list without rows. When there is no position at all, nothing is written, and initData gets null back from getBundle, which simply means there is nothing to restore. The first opening of the screen therefore goes through the same loadDownloads call as before and starts at the top.

Tests should pin down the round trip through a destroyed view and through saved state separately, with a padded list in at least one of them. Beyond that I would cover the shrunken list landing on its last row with offset 0, an empty notification followed by a filled one, and a late notification after the view is gone. The most valuable case is the negative one: save state, scroll elsewhere in the same live view, reload, and confirm that the fragment issues no jump.

@@ -3,10 +3,12 @@
  * an updated pan. Each call to loadDownloads starts a new PanDownloadLoadThread, the first from
  * initData. The tip view starts with a loading text, and a tap on it goes to RetryClickListener.
  * Item taps and long presses go to their listener classes, and deleting an entry asks for
- * confirmation first.
+ * confirmation first. The list position is noted when the view is destroyed or the state is saved,
+ * and is applied once, when the rebuilt list receives its first entries.
  */
 package com.selvinia.gdnx.ui.pan;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,14 @@
      */
     int loadState = STATE_LOADING;
     WeakRefHandler handler = new PanDownloadHandler(this, getContext());
+    private static final String KEY_LIST_POSITION = "pan_download_list_position";
+    private static final String KEY_FIRST_ROW = "first_row";
+    private static final String KEY_FIRST_ROW_TOP = "first_row_top";
+    /**
+     * Position that the list should return to once it has entries again, or null when nothing is
+     * waiting to be restored.
+     */
+    private Bundle pendingListPosition;
 
     @Override
     public void findViews() {
@@ -52,6 +62,13 @@
         // findViews.
         adapter = new PanFileDownloadAdapter(getContext());
         fileListView.setAdapter(adapter);
+        // The new adapter is empty, so an earlier position can only be applied when data arrives.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restoreListPosition();
+            }
+        });
         downloadList = new ArrayList<PanDownloadBeanNew>();
         tipView.setText("正在加载数据---");
     }
@@ -69,7 +86,35 @@
     @Override
     public void onDestroyView() {
         PanSubject.getInstance().removeObserver(this);
+        pendingListPosition = describeListPosition();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingListPosition is left alone here: the view may live on, and a later reload must
+        // not move it back to the position saved now.
+        Bundle position = describeListPosition();
+        if (position != null) {
+            outState.putBundle(KEY_LIST_POSITION, position);
+        }
+    }
+
+    /**
+     * Describes the first visible row and its offset from the top of the list. Without any rows
+     * this is the position still waiting to be restored, which may be null.
+     */
+    private Bundle describeListPosition() {
+        if (fileListView == null || fileListView.getChildCount() == 0) {
+            return pendingListPosition;
+        }
+        Bundle position = new Bundle();
+        position.putInt(KEY_FIRST_ROW, fileListView.getFirstVisiblePosition());
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        position.putInt(KEY_FIRST_ROW_TOP,
+                fileListView.getChildAt(0).getTop() - fileListView.getListPaddingTop());
+        return position;
     }
 
     void showDeleteDialog(PanDownloadBeanNew v) {
@@ -79,7 +124,32 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A position kept by this instance is newer than the one in the saved state.
+        if (pendingListPosition == null && savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getBundle(KEY_LIST_POSITION);
+        }
         loadDownloads();
+    }
+
+    /**
+     * Applies the pending position once the list has entries. Later data changes find nothing
+     * pending and leave the list where it is.
+     */
+    private void restoreListPosition() {
+        // A load can finish after the view is gone; the position is then kept for the next view.
+        if (pendingListPosition == null || getView() == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int savedRow = pendingListPosition.getInt(KEY_FIRST_ROW);
+        int row = Math.min(savedRow, count - 1);
+        // The offset belongs to the saved row only, not to the last row used in its place.
+        int top = row == savedRow ? pendingListPosition.getInt(KEY_FIRST_ROW_TOP) : 0;
+        pendingListPosition = null;
+        fileListView.setSelectionFromTop(row, top);
     }
 
     @Override
